When a temperature device configuration is built wrongly, the factory fails with bare JVM exceptions that say nothing about the device. A configuration object whose class does not match its device type produces a plain ClassCastException. A missing device type, temperature sensor type or detection sensor type produces a NullPointerException from inside an enum switch. For the set-point detection types this happens only after part of the device has already been built. These failures should carry a message naming the device type and what is wrong or missing. They should be raised before any building starts, and keep the same exception classes so existing handlers still work.

Today createInstance does its dispatch with an enum switch on deviceConfiguration.getDeviceType(), and each branch casts the configuration directly, for example (TempCO2Configuration) deviceConfiguration. The existing comment states the contract: the object must be an instance of the class that matches its device type, or the cast throws ClassCastException. A null device type makes the switch itself throw NullPointerException. Both failures come straight from the JVM. Depending on the runtime, the cast message may name the two classes, but it never names the device type that led to that branch. The null-type failure may carry no message at all.

These factories are reached through the static createNewInstance. I know DeviceFactory forwards to it with whatever configuration it received, so the configuration is usually built some distance away from here. Without the device type in the message, a bad configuration is hard to trace. The two device types that share a branch, TempSetPoint and TempSetPointRelayAndOrPriority, make this worse. Both cast to TempSetPointConfiguration, so a failed cast alone does not even say which of the two types was asked for.

The builders have a second weak spot. createGenericTemperature switches on getSensorType(), and createTempSetPointDetection and createTempDetection switch on getDetectionSensorType(). A null in either throws NullPointerException from the switch. In createTempSetPointDetection the comment says outright that this happens after createTempSetPoint has already run. createTempSetPointFanDetection also calls getDetectionSensorType().getParent(), which fails the same way, again after the set-point part is built. None of these failures says which setting was missing.

I want each of these failures to carry a message naming the device type and the class or setting involved. Each check should run before any device building starts. I am deliberately keeping the exception classes. The mismatch stays a ClassCastException and the missing types stay NullPointerException, so any caller that catches those today keeps working. Switching to IllegalArgumentException would arguably be neater, but callers would notice that, and nothing about the problem requires it.

The behaviour for unsupported device types also stays as it is. The switch still falls through to return null, and the comment above that return remains true. DeviceFactory may route types through here that this factory does not build. Turning that null into an exception would change what those callers get, and that is not part of improving these messages.

For the casts I am adding one private static generic helper, castConfiguration(deviceConfiguration, expectedClass). It checks expectedClass.isInstance first. On a mismatch it throws a ClassCastException saying "Device type X requires a configuration of type Y but got Z", using the fully qualified class names. Otherwise it returns expectedClass.cast(deviceConfiguration). I leave the type parameter unbounded rather than bounding it by ADeviceConfiguration. That way it compiles whether the configuration types are classes or interfaces, and I only rely on getDeviceType, which the file already uses on the base type, and getClass. Each branch then reads, for example, return createTempButton(castConfiguration(deviceConfiguration, TempButtonConfiguration.class)). The builder is still invoked with the same object, and inference gives it the same static type as the old cast.

A try/catch around the whole switch would need fewer touched lines, but it would also catch ClassCastExceptions thrown deeper inside a builder or inside fillStateSensor or fillValueSensor. Those would then be misreported as a configuration mismatch, so I rejected it. A separate table from device type to expected class would duplicate the switch and could drift from it. Checking at the point of each cast keeps the class named in exactly one place per branch.

The device type check goes right before the switch. If getDeviceType() is null, it throws a NullPointerException saying that the configuration, named by its class, has no device type set. That class name is the only useful identifier available without a type. I do not add a guard for a null configuration object itself. That is a generic argument check and not what this task is about.

For the sensor types I am adding a second small static helper, requireSensorType(sensorType, description, deviceConfiguration). It throws a NullPointerException with the text "Configuration for device type X has no <description> set". createGenericTemperature calls it with "temperature sensor type" before createBasicDevice. Every builder ends up in createGenericTemperature first, so a missing temperature type now fails before the basic device is even created, and the message tells which type was being built. createTempSetPointDetection, createTempDetection and createTempSetPointFanDetection call it with "detection sensor type" at their very start, before their base builder runs. The on-detection builder goes through createTempSetPointDetection, so it is covered too.

I limit the sensor-type checks to these because these are the types that choose the sensor class or are dereferenced in that detection path. The button, fan, on-sensor and slide-switch types remain as they are. I keep the task statement to the temperature and detection types so the note does not promise more than the code delivers.

Several comments state the old behaviour and have to change. The createInstance comment now says the cast and the missing type are reported with messages. The createGenericTemperature comment no longer says the switch throws. The createTempSetPointDetection comment no longer says the exception comes after the set-point sensors are added. The createTempDetection comment keeps its note about the HEAT case but drops the NullPointerException remark. The remark about the shared TempSetPoint branch needing a TempSetPointConfiguration stays true.

Here are two concrete inputs. First, a configuration whose device type is TempCO2 but whose object is a TempHumidityConfiguration. Today the cast in the TempCO2 branch throws a ClassCastException, and whatever text it has comes from the JVM without the device type. With the change it throws a ClassCastException reading "Device type TempCO2 requires a configuration of type bsc.sdk.api.objects.device.type.temperature.configuration.TempCO2Configuration but got bsc.sdk.api.objects.device.type.temperature.configuration.TempHumidityConfiguration". This assumes the enum prints as its constant name, which is probably the case. Second, a TempSetPointDetection configuration with a valid temperature type but a null detection type. Today createTempSetPoint builds the device with temperature and set-point sensors, and then the switch throws a bare NullPointerException. Now the same exception class is thrown with "Configuration for device type TempSetPointDetection has no detection sensor type set", before createTempSetPoint is called.

For edge cases, the check and the cast still happen at the same moment as before, during argument evaluation for the builder. So a valid configuration takes exactly the same path and produces the same sensors in the same order. A configuration that is both the right class and has every type set is unaffected. A subclass that overrides the protected builders still gets the checks in createGenericTemperature and the detection builders only if it calls super. That is acceptable, since it replaces those builders wholesale.

Tests should pin down four things. A mismatched configuration class gives a ClassCastException whose message contains the device type and both class names. A null device type gives a NullPointerException naming the configuration class. A null temperature sensor type gives a NullPointerException naming "temperature sensor type" and the device type. A null detection type on TempSetPointDetection, TempDetection and TempSetPointFanDetection gives the detection message. One more case should confirm that an unknown device type still yields null and that valid configurations still produce the same sensors in the same order.

@@ -146,64 +146,69 @@
      */
     @Override
     public ADevice createInstance(ADeviceConfiguration deviceConfiguration) {
-        // The configuration object must be an instance of the class matching its device type, or
-        // the cast in the chosen branch throws ClassCastException. A null device type makes the
-        // enum switch throw NullPointerException.
+        // The configuration object must be an instance of the class matching its device type.
+        // castConfiguration reports a mismatch as a ClassCastException naming the device type, the
+        // expected class and the actual class. A missing device type is reported with a
+        // NullPointerException naming the configuration class instead of failing in the switch.
+        if (deviceConfiguration.getDeviceType() == null) {
+            throw new NullPointerException("Device configuration " + deviceConfiguration.getClass().getName()
+                    + " has no device type set");
+        }
         switch (deviceConfiguration.getDeviceType()) {
             case TempButton:
-                return createTempButton((TempButtonConfiguration) deviceConfiguration);
+                return createTempButton(castConfiguration(deviceConfiguration, TempButtonConfiguration.class));
             case TempCO2:
-                return createTempCO2((TempCO2Configuration) deviceConfiguration);
+                return createTempCO2(castConfiguration(deviceConfiguration, TempCO2Configuration.class));
             case TempCO2Humidity:
-                return createTempCO2Humidity((TempCO2HumidityConfiguration) deviceConfiguration);
+                return createTempCO2Humidity(castConfiguration(deviceConfiguration, TempCO2HumidityConfiguration.class));
             case TempDetection:
-                return createTempDetection((TempDetectionConfiguration) deviceConfiguration);
+                return createTempDetection(castConfiguration(deviceConfiguration, TempDetectionConfiguration.class));
             case TempHumidity:
-                return createTempHumidity((TempHumidityConfiguration) deviceConfiguration);
+                return createTempHumidity(castConfiguration(deviceConfiguration, TempHumidityConfiguration.class));
             case TempHumidityHSetPoint:
-                return createTempHumidityHSetPoint((TempHumidityHSetPointConfiguration) deviceConfiguration);
+                return createTempHumidityHSetPoint(castConfiguration(deviceConfiguration, TempHumidityHSetPointConfiguration.class));
             case TempHumidityVoltage:
-                return createTempHumidityVoltage((TempHumidityVoltageConfiguration) deviceConfiguration);
+                return createTempHumidityVoltage(castConfiguration(deviceConfiguration, TempHumidityVoltageConfiguration.class));
             // Two device types share one builder, so a TempSetPointRelayAndOrPriority
             // configuration only gets relay, priority or error sensors through the instanceof
             // checks inside createTempSetPoint. It must also be castable to
             // TempSetPointConfiguration.
             case TempSetPoint:
             case TempSetPointRelayAndOrPriority:
-                return createTempSetPoint((TempSetPointConfiguration) deviceConfiguration);
+                return createTempSetPoint(castConfiguration(deviceConfiguration, TempSetPointConfiguration.class));
             case TempSetPointButton:
-                return createTempSetPointButton((TempSetPointButtonConfiguration) deviceConfiguration);
+                return createTempSetPointButton(castConfiguration(deviceConfiguration, TempSetPointButtonConfiguration.class));
             case TempSetPointButtonFan:
-                return createTempSetPointButtonFan((TempSetPointButtonFanConfiguration) deviceConfiguration);
+                return createTempSetPointButtonFan(castConfiguration(deviceConfiguration, TempSetPointButtonFanConfiguration.class));
             case TempSetPointFan:
-                return createTempSetPointFan((TempSetPointFanConfiguration) deviceConfiguration);
+                return createTempSetPointFan(castConfiguration(deviceConfiguration, TempSetPointFanConfiguration.class));
             case TempSetPointFanDetection:
-                return createTempSetPointFanDetection((TempSetPointFanDetectionConfiguration) deviceConfiguration);
+                return createTempSetPointFanDetection(castConfiguration(deviceConfiguration, TempSetPointFanDetectionConfiguration.class));
             case TempSetPointPriority:
-                return createTempSetPointPriority((TempSetPointPriorityConfiguration) deviceConfiguration);
+                return createTempSetPointPriority(castConfiguration(deviceConfiguration, TempSetPointPriorityConfiguration.class));
             case TempSetPointPriorityPercentage:
-                return createTempSetPointPriorityPercentage((TempSetPointPriorityPercentageConfiguration) deviceConfiguration);
+                return createTempSetPointPriorityPercentage(castConfiguration(deviceConfiguration, TempSetPointPriorityPercentageConfiguration.class));
             case TempSetPointVoltage:
-                return createTempSetPointVoltage((TempSetPointVoltageConfiguration) deviceConfiguration);
+                return createTempSetPointVoltage(castConfiguration(deviceConfiguration, TempSetPointVoltageConfiguration.class));
 
             case TempSetPointDayNight:
-                return createTempSetPointDayNight((TempSetPointDayNightConfiguration) deviceConfiguration);
+                return createTempSetPointDayNight(castConfiguration(deviceConfiguration, TempSetPointDayNightConfiguration.class));
             case TempSetPointDetection:
-                return createTempSetPointDetection((TempSetPointDetectionConfiguration) deviceConfiguration);
+                return createTempSetPointDetection(castConfiguration(deviceConfiguration, TempSetPointDetectionConfiguration.class));
             case TempSetPointDetectionOn:
-                return createTempSetPointOnDetection((TempSetPointDetectionOnConfiguration) deviceConfiguration);
+                return createTempSetPointOnDetection(castConfiguration(deviceConfiguration, TempSetPointDetectionOnConfiguration.class));
             case TempSetPointHumidity:
-                return createTempSetPointHumidity((TempSetPointHumidityConfiguration) deviceConfiguration);
+                return createTempSetPointHumidity(castConfiguration(deviceConfiguration, TempSetPointHumidityConfiguration.class));
             case TempSetPointHumidityButton:
-                return createTempSetPointHumidityButton((TempSetPointHumidityButtonConfiguration) deviceConfiguration);
+                return createTempSetPointHumidityButton(castConfiguration(deviceConfiguration, TempSetPointHumidityButtonConfiguration.class));
             case TempSetPointSlideSwitch:
-                return createTempSetPointSlideSwitch((TempSetPointSlideSwitchConfiguration) deviceConfiguration);
+                return createTempSetPointSlideSwitch(castConfiguration(deviceConfiguration, TempSetPointSlideSwitchConfiguration.class));
             case TempSetPointWindow:
-                return createTempSetPointWindow((TempSetPointWindowConfiguration) deviceConfiguration);
+                return createTempSetPointWindow(castConfiguration(deviceConfiguration, TempSetPointWindowConfiguration.class));
             case TempSetPointWindowBattery:
-                return createTempSetPointWindowBattery((TempSetPointWindowBatteryConfiguration) deviceConfiguration);
+                return createTempSetPointWindowBattery(castConfiguration(deviceConfiguration, TempSetPointWindowBatteryConfiguration.class));
             case GenericTemperature:
-                return createGenericTemperature((GenericTemperatureConfiguration) deviceConfiguration);
+                return createGenericTemperature(castConfiguration(deviceConfiguration, GenericTemperatureConfiguration.class));
         }
         // Any device type without a case above produces null rather than an exception, so callers
         // must check the result before using it.
@@ -271,6 +276,8 @@
      * Both are created before either is filled, but they are attached in that fixed order.
      */
     private Device createTempSetPointFanDetection(TempSetPointFanDetectionConfiguration deviceConfiguration) {
+        // Checked before anything is built, so a missing detection type fails with a clear message.
+        requireSensorType(deviceConfiguration.getDetectionSensorType(), "detection sensor type", deviceConfiguration);
         Device device = createTempSetPoint(deviceConfiguration);
         FanSpeedStateSensor fanSensor = new FanSpeedStateSensor(deviceConfiguration.getDeviceID());
         // A plain DetectionSensor is always used here, whatever the detection type; only the
@@ -323,11 +330,12 @@
     protected Device createGenericTemperature(GenericTemperatureConfiguration deviceConfiguration) {
         // Every builder in this class ends up calling this method, so the basic device and its
         // temperature sensor are always the first things set up. The base fields come from the
-        // inherited createBasicDevice.
+        // inherited createBasicDevice. A missing sensor type is reported with the device type
+        // before the basic device is created.
+        requireSensorType(deviceConfiguration.getSensorType(), "temperature sensor type", deviceConfiguration);
         Device device = createBasicDevice(deviceConfiguration);
         AValueSensor sensor;
-        // Picks the concrete sensor class from the configured sensor type. A null sensor type
-        // throws NullPointerException here, before any sensor is added.
+        // Picks the concrete sensor class from the configured sensor type, checked above.
         switch (deviceConfiguration.getSensorType()) {
             case INNER:
                 sensor = new InnerTemp(deviceConfiguration.getDeviceID());
@@ -446,11 +454,11 @@
      */
     protected Device createTempSetPointDetection(TempSetPointDetectionConfiguration deviceConfiguration) {
         // The detection class chosen below only decides which sensor subclass is created. The
-        // name, id and state still come from the configuration through fillStateSensor.
+        // name, id and state still come from the configuration through fillStateSensor. A missing
+        // detection type is reported before the set-point device is built.
+        requireSensorType(deviceConfiguration.getDetectionSensorType(), "detection sensor type", deviceConfiguration);
         Device device = createTempSetPoint(deviceConfiguration);
         DetectionSensor sensor;
-        // A null detection type throws NullPointerException at this switch, after the set-point
-        // sensors have already been added to the local device.
         switch (deviceConfiguration.getDetectionSensorType()) {
             case EMPTY:
                 sensor = new EmptyDetection(deviceConfiguration.getDeviceID());
@@ -682,10 +690,11 @@
     protected Device createTempDetection(TempDetectionConfiguration deviceConfiguration) {
         // Builds on the plain temperature device with no set point. Apart from that, the detection
         // sensor is chosen and filled the same way as in createTempSetPointDetection.
+        requireSensorType(deviceConfiguration.getDetectionSensorType(), "detection sensor type", deviceConfiguration);
         Device device = createGenericTemperature(deviceConfiguration);
         DetectionSensor sensor;
-        // This switch also has a HEAT case, which creates a HeatDetection. A null detection type
-        // throws NullPointerException here.
+        // This switch also has a HEAT case, which creates a HeatDetection. The detection type was
+        // checked for null before the temperature device was built.
         switch (deviceConfiguration.getDetectionSensorType()) {
             case EMPTY:
                 sensor = new EmptyDetection(deviceConfiguration.getDeviceID());
@@ -776,4 +785,37 @@
 
         return device;
     }
+
+    /**
+     * Casts the configuration to the class its device type requires. A mismatch is reported as a
+     * ClassCastException naming the device type, the expected class and the actual class.
+     *
+     * @param deviceConfiguration the device configuration
+     * @param expectedClass the configuration class required by the device type
+     * @param <T> the required configuration type
+     * @return the configuration as the required type
+     */
+    private static <T> T castConfiguration(ADeviceConfiguration deviceConfiguration, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(deviceConfiguration)) {
+            throw new ClassCastException("Device type " + deviceConfiguration.getDeviceType()
+                    + " requires a configuration of type " + expectedClass.getName()
+                    + " but got " + deviceConfiguration.getClass().getName());
+        }
+        return expectedClass.cast(deviceConfiguration);
+    }
+
+    /**
+     * Throws a NullPointerException naming the device type and the missing setting when a sensor
+     * type that selects the sensor class is not configured.
+     *
+     * @param sensorType the configured sensor type
+     * @param description the name of the setting used in the message
+     * @param deviceConfiguration the device configuration
+     */
+    private static void requireSensorType(Object sensorType, String description, ADeviceConfiguration deviceConfiguration) {
+        if (sensorType == null) {
+            throw new NullPointerException("Configuration for device type " + deviceConfiguration.getDeviceType()
+                    + " has no " + description + " set");
+        }
+    }
 }
